When an activity built on VMActivity is set up wrongly or receives a malformed result, the failure says little about where it came from. An error result that carries no Throwable crashes the app and never reaches the error callback. That callback should be told of the failure instead. A null result should stay a NullPointerException, but say which callback was observing. An unresolvable ViewModel type, a null ViewModel class, and a ViewModel read before the activity is attached should each give an IllegalStateException naming the activity and the remedy. Well-formed results must be delivered as they are today.

The weakest spot is the branch for failed results in observeResultValue. It reads it.error into a local, passes that to Intrinsics.checkNotNull, and only then invokes $onError. If a wrapper says it is an error but holds no Throwable, the check throws a NullPointerException and the callback that exists to hear about failures never runs. The comment beside it documents this, so it is known behaviour, but it is a poor way to treat a result that already says it failed.

A concrete case makes this plain. Take a wrapper whose isSuccess() is false, whose isError() is true and whose error is null. Under the present lines the success branch is skipped, checkNotNull throws, and $onError is not called. The screen has no chance to show a message or leave its waiting state, because the exception goes up through whatever dispatched the value, most probably LiveData on the main thread.

I want that same wrapper to reach $onError with an IllegalStateException whose text says the result is in the error state but carries no Throwable, followed by the class name of the observing callback. The callback takes a Throwable, so an IllegalStateException fits its type without any change on the caller's side. A wrapper that does carry a Throwable, say an IOException, still hands over that very object, because the substitute is built only when the field is null.

I considered keeping the throw and just giving it a better message. That would help whoever reads the crash, but the activity would still go down over a failure it had registered to handle. Skipping the callback silently would be worse, since the failure would vanish altogether. Passing null through is no option either, because a Kotlin callback declared with a non-null Throwable would probably fail on entry.

A null wrapper is a different matter. Today it.isSuccess() is called on it straight away, so the result is a NullPointerException that does not say which observer was involved. A null does not claim to be a failed request, so I do not want to turn it into an error callback and invent a meaning for it. It stays a NullPointerException, thrown before either callback runs, but now with text that names the observing callback and asks for a result wrapper to be posted.

The dispatch code is static and receives only the two callbacks and the wrapper. VmDispatchObserver calls it with exactly those three arguments, so adding an activity parameter would break that call. The class name of a callback is already at hand, and for a lambda it normally contains the name of the enclosing class, which is enough to find the observeResult call. I use it for both malformed cases and leave the signatures alone.

The two state checks stay independent. If neither holds, nothing is called, as now; that is probably how an in-progress state looks, so reporting it as a mistake would be wrong. If both hold, the success callback still runs first and the error callback second. I also leave null data alone, since it is passed to $onSuccess as it is and may be a legitimate value for some callers.

The second group of failures concerns finding the ViewModel type. getVMKClass passes the runtime class and BaseViewModel.class to GenericTypes.findGenericArgument and hands the answer to CleanUtilKt.getKotlinClass, with nothing around the two calls. How the lookup behaves when a subclass is declared raw still has to be checked, but any runtime exception it raises leaves getVMKClass without added context. I wrap it in an IllegalStateException that names the activity, says that no ViewModel type was found, and offers the two ways out: a concrete type argument or an override. The original exception is kept as the cause.

Catching RuntimeException there is deliberately broad, since I do not know which type the lookup picks and the remedy is the same for all of them. I leave Error alone, because a missing class or exhausted memory is not a mistake in the type argument. The consequence is that code catching the lookup's own exception type around getVMKClass would have to look at the cause. That seems unlikely for a call made while the activity is being constructed.

The comment on getVMKClass also warns that an override runs before the subclass's own fields are set. The natural way to break that rule is to return such a field, which is still null at that moment. Today vmLazy forwards that null into ViewModelLazy, where it probably fails with a generic complaint about a parameter. I check it right after getVMKClass() returns and throw an IllegalStateException stating that the method returned null and that it runs before the subclass's fields are set. This check sits in vmLazy because an override bypasses anything I put in the base method. It also covers a lookup that quietly yields null.

The third case is reading the ViewModel too early, for instance from a field initialiser in a subclass. getViewModel simply asks the delegate for its value, so the failure comes from the framework once the store or factory is requested, probably as an IllegalStateException that does not name the activity. I test for it in getViewModel itself: if the delegate is not initialised and getApplication() is null, an IllegalStateException names the activity class and points to initViewModel. For a HomeActivity that does this, the text starts with its full class name instead of leaving the reader to work it out from the stack.

The isInitialized() condition matters because a ViewModel that is already cached should keep being returned without any new precondition. The normal path is unaffected: LoadingActivity calls getViewModel().enableActionLoading(this, this) from initViewModel, and by then the activity should be attached, so the guard is false and the delegate is read as before. I do not wrap the getValue() call itself, because an exception from a ViewModel's constructor says more under its own type than under a general one from here.

The comments have to follow. The note in observeResultValue about the null wrapper and the missing Throwable would become false, so it goes, leaving only the part about the two independent checks. observeResult gains a description of what each kind of wrapper does, because that is where someone writing an error callback will look. They should know that the Throwable they get may be one made here, especially if they show its message to users.

Tests can go through the static dispatch entry with plain function objects. They should pin that an error wrapper without a Throwable invokes the error callback once with an IllegalStateException, that one with a Throwable passes the same instance, and that a null wrapper throws a NullPointerException with a non-empty message and calls neither callback. For the activity side, a subclass whose getVMKClass returns null should fail in construction with its own class name in the message, and one that reads its ViewModel in a field initialiser should fail with the attachment message.

@@ -77,17 +77,34 @@
 
     /**
      * Called from the constructor through vmLazy, so an override runs before the subclass's own
-     * fields are set and must not rely on them.
+     * fields are set and must not rely on them. An override must not return null.
+     *
+     * @throws IllegalStateException if the ViewModel type cannot be resolved from the class
+     *                               declaration; the cause is the failure of the lookup
      */
     public KClass<VM> getVMKClass() {
-        return CleanUtilKt.getKotlinClass(GenericTypes.findGenericArgument(getClass(), BaseViewModel.class));
+        try {
+            return CleanUtilKt.getKotlinClass(GenericTypes.findGenericArgument(getClass(), BaseViewModel.class));
+        } catch (RuntimeException e) {
+            // The lookup does not say which activity is declared wrongly, so name it here.
+            throw new IllegalStateException(unresolvedTypeMessage(), e);
+        }
     }
 
     /**
      * The first call creates the ViewModel or fetches the one already in the store under this
      * class; later calls return the cached value.
+     *
+     * @throws IllegalStateException if the first call comes before the activity is attached, for
+     *                               example from a constructor or a field initialiser
      */
     public final VM getViewModel() {
+        // A cached ViewModel needs nothing from the framework, so only the first read is checked.
+        if (!this.viewModelDelegate.isInitialized() && getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " read its ViewModel before it was attached;"
+                    + " call getViewModel from initViewModel or later");
+        }
         return (VM) this.viewModelDelegate.getValue();
     }
 
@@ -99,6 +116,16 @@
         liveData.observe(this, new VmKindObserver(callback, 0));
     }
 
+    /**
+     * Observes results and routes each one by its state.
+     *
+     * A result in neither the success nor the error state calls nothing. A null result is a
+     * mistake of the sender and fails with a NullPointerException that names the callback.
+     *
+     * @param onSuccess receives the data of a successful result, which may be null
+     * @param onError   receives the Throwable of a failed result, or an IllegalStateException
+     *                  saying so if the result carries none; never null
+     */
     public final <T> void observeResult(MutableLiveData<ImmersionBarOwner<T>> liveData, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(liveData, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
@@ -146,8 +173,40 @@
             }
         }
         KClass<VM> vMKClass = getVMKClass();
+        // Checked here and not in getVMKClass, because an override replaces that method whole.
+        if (vMKClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getVMKClass returned null; it runs before the fields of the subclass"
+                    + " are set, so it must not read them");
+        }
         Function0 owner = new StoreProducer();
         return new ViewModelLazy(vMKClass, owner, new FactoryProducer());
+    }
+
+    // Says which activity has no usable ViewModel type and how to give it one.
+    private String unresolvedTypeMessage() {
+        return "No ViewModel type found for " + getClass().getName()
+                + "; declare a concrete subclass of " + BaseViewModel.class.getSimpleName()
+                + " as its type argument or override getVMKClass";
+    }
+
+    /**
+     * The Throwable to report for a result in the error state. A result without one is still a
+     * failure, so it gets an exception that describes the gap.
+     */
+    private static Throwable errorOf(ImmersionBarOwner it, Function1 onError) {
+        Throwable error = it.error;
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException("Result is in the error state but carries no Throwable, "
+                + observedBy(onError));
+    }
+
+    // The dispatch methods are static and do not know the activity, but the class name of a
+    // callback normally contains the name of the class that registered it.
+    private static String observedBy(Function1 callback) {
+        return "observed by " + callback.getClass().getName();
     }
 
     private static final void observeValue(Function1 this_observeValue, Object obj) {
@@ -159,17 +218,17 @@
     private static final void observeResultValue(Function1 $onSuccess, Function1 $onError, ImmersionBarOwner it) {
         Intrinsics.checkNotNullParameter($onSuccess, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter($onError, StringDecoder.decode(""));
-        // The two checks are independent: if neither holds, no callback runs, and a null wrapper
-        // fails here with a NullPointerException.
+        // A null wrapper has no state to route by, so it is not passed off as a failed result.
+        if (it == null) {
+            throw new NullPointerException("Null result, " + observedBy($onSuccess)
+                    + "; post a result wrapper instead of null");
+        }
+        // The two checks are independent: if neither holds, no callback runs.
         if (it.isSuccess()) {
             $onSuccess.invoke(it.data);
         }
         if (it.isError()) {
-            Throwable error = it.error;
-            // An error state with no Throwable throws a NullPointerException here instead of
-            // passing null to onError.
-            Intrinsics.checkNotNull(error);
-            $onError.invoke(error);
+            $onError.invoke(errorOf(it, $onError));
         }
     }
 
